The password login screen does not handle the time between the login tap and the server reply. The button stays enabled, so a second tap sends a second request, and both replies can open the next screen. The reply also reads the phone field as it is when the reply arrives, not the number that was sent. Some combinations of is_real, status and login identity open nothing and show no message. One login should send one request, save the values that were actually sent, and always tell the user what happened.

Today the login tap in onClick checks the agreement flag and the two fields. It then reloads login_ide from SpUtils and calls mpresenter.getAccoutData("2", login_ide, phone, pass). Nothing marks the request as pending, so the button stays enabled and clickable. Only the setClickable(false) in initView, the password watcher and getAccoutReturn ever change its state, and the latter two test nothing but whether etPass is empty. A quick double tap therefore sends two identical requests. If both come back with code 200, getAccoutReturn runs twice and calls startActivity twice, which stacks two copies of GatherActivity, MainActivity or whichever screen the branch picks.

The reply handler has a second weakness. After the branches, it builds the saved phone from etPhone.getText() at the moment the reply arrives. The user can edit the phone field while the request is in flight. In that case the number stored under "phone" is not the number the token was issued for. The phone that was sent exists only as a local variable in onClick.

The third weakness is in the routing. getAccoutReturn nests is_real, then status, then login_ide.equals("1") or equals("2"). Every leaf repeats the same token read and SpUtils write, and the method writes the token key once more at the end. Some combinations fall through without a toast or a screen: is_real 1 with a status other than 0 or 1, an unknown login_ide, or an is_real other than 0 or 1. The user is left looking at a re-enabled login button with no explanation. login_ide.equals(...) also throws if login_ide is null. SpUtils.getString probably returns null when "login_ide" was never stored, so a first-run user on the is_real 1 path would probably crash there. The header comment admits that the reply relies on a tap having come first.

Take is_real 1, status 2 and login_ide "1". Today the 200 branch enters isReal == 1 and matches neither status branch. The values are saved and the button is refreshed, and that is all; the screen shows nothing. Now take is_real 1, status 0 and login_ide "2". Today the user sees "登录成功", the token is saved and F_BasicActivity starts, and only afterwards are login_ide, phone, status and is_real written to SpUtils. startActivity is asynchronous, so this probably works in practice, but the order reads backwards.

My plan is to give the request cycle explicit state. A boolean records that a login is in flight. It is set at the tap, right after the field checks pass and just before the presenter call, and cleared by getAccoutReturn and by errcode. The button state comes from one helper. That helper enables the button only when no request is pending and the password is non-empty, and swaps next_stepa and next_step to match. The password watcher, the tap, getAccoutReturn and errcode all call it. This removes the duplicated blocks in the watcher and at the end of getAccoutReturn. Those blocks have to change anyway: if the watcher kept its own check, typing during a pending request would re-enable the button. The tap also returns early when a request is pending, because a click can already be queued before the button turns disabled.

The phone that is sent is kept in a field beside login_ide at the same moment, and getAccoutReturn saves that field. This fits the existing pattern, since login_ide is already captured at the tap for the same reason. Saving the sent value is what the stored "phone" key ought to mean. The key name and the string format stay the same, so whatever reads "phone" later is unaffected, except in the edge case where the user edited the field during the request.

For routing, I considered keeping the nested ifs and only adding a final else with a toast. But that means an else at several levels, and the token writes would still be repeated in every leaf. Instead, a small method maps is_real, status and login_ide to an activity class, or to null when nothing fits. getAccoutReturn then does one thing in a fixed order. It saves the token, login_ide, phone, status and is_real once. It asks for the target class. If the class is null it shows a toast. Otherwise it shows the toast the old branch showed and starts the activity. The mapping keeps every existing route. is_real 0 goes to RenLianActivity whatever the status or identity. is_real 1 with status 0 goes to GatherActivity for "1" and F_BasicActivity for "2". is_real 1 with status 1 goes to MainActivity for "1" and Company_MainActivity for "2". The comparisons become "1".equals(ide), so a null login_ide falls through to the null target instead of throwing.

The toasts stay the same for every existing route: "未认证身份,请前去认证" for is_real 0 and "登录成功" for the others. The only new text is the one for a combination with no screen. The "登录失败" branch for a non-200 code is untouched, and getData() is still read only inside the 200 branch. One real change in order: SpUtils is now written before startActivity. In the old success branches, token was also written before the start, but the other four keys came after it. Writing everything first can only help a target screen that reads these keys in onCreate.

The token field's comment says local variables of the same name shadow it inside getAccoutReturn. After the rewrite there are no such locals, so that comment has to change. The login_ide comment says the value is compared with "1" and "2" in getAccoutReturn. That now happens in the routing method, so it needs updating too, as does the file header sentence about relying on a prior tap. The watcher's comment says getAccoutReturn repeats the same check, which will no longer be literally true.

errcode needs the same release as getAccoutReturn. A 303 or 401 ends the request just as a reply does, and the user must be able to tap login again after closing the popup. I clear the flag and refresh the button before the existing 303 and 401 dispatch. Codes other than those two still show nothing, but they release the button too.

The main risk is a failure path that calls neither callback. A network exception that the presenter swallows would leave the flag set, and the button would stay disabled until the fragment is recreated. OwnPresenter probably forwards failures through errcode, or at least through getAccoutReturn with a non-200 code, but that still has to be checked. If it turns out to be silent, the right fix belongs in the presenter's error handling rather than in a timeout here.

Some edge cases behave as follows. A tap with the agreement unchecked or an empty field never sets the flag, so the button stays as the watcher left it. If a reply arrives without a prior tap, login_ide and the stored phone are both null. Before, the null login_ide would probably have crashed on the is_real 1 path. Now it saves the nulls, which SpUtils already accepted for login_ide at the end of the old method, and routing yields only RenLianActivity or the new toast. Clearing the password while a request is pending keeps the button disabled, and after the reply it stays disabled because the password is empty, as before.

The test class already builds the screen through a login tab for a given login identity, so it can cover this. It should pin down that a second tap before any reply sends no second getAccoutData call, and that the button is disabled while the request is pending. It should check that errcode(303) and a non-200 reply both re-enable the button when a password is present. It should check that is_real 1, status 2 shows the new toast and starts no activity. The existing routes should still start the same classes with the same toasts. Finally, editing etPhone between the tap and the reply must not change the "phone" value saved in SpUtils.

@@ -3,10 +3,11 @@
  * password field with a show or hide toggle, an agreement checkbox drawn as an image, and a login
  * button enabled only while the password is non-empty. Tapping login, once the agreement is ticked
  * and both fields are filled, passes the phone, the password and the stored login_ide to the
- * presenter's getAccoutData. The callback getAccoutReturn saves the token and account flags in
- * SpUtils and opens a follow-up activity chosen by is_real, status and login_ide, while errcode
- * opens one of two dimming popups. The login_ide field is set on each login tap and read again in
- * getAccoutReturn, so that reply relies on a tap having come first.
+ * presenter's getAccoutData. While that request is pending the login button stays disabled and
+ * further taps are ignored. The callback getAccoutReturn saves the token and account flags in
+ * SpUtils, then opens a follow-up activity chosen by is_real, status and the login_ide and phone
+ * captured at the tap; a combination with no screen shows a toast instead of leaving the user on
+ * this screen without feedback. errcode releases the button and opens one of two dimming popups.
  */
 package com.example.Shuaicai.ui.fragment;
 
@@ -99,8 +100,7 @@
     private boolean passwordHidden= true;
 
     /**
-     * Token last written to SpUtils by getAccoutReturn; local variables of the same name inside
-     * that method shadow this field.
+     * Token last written to SpUtils by getAccoutReturn.
      */
     private String token;
     /**
@@ -109,10 +109,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Read from SpUtils on every login tap, then compared with "1" and "2" in getAccoutReturn to
-     * pick the next screen, and written back to SpUtils there.
+     * Read from SpUtils on every login tap, then passed to resolveLoginTarget from
+     * getAccoutReturn to pick the next screen, and written back to SpUtils there.
      */
     private String login_ide;
+    /**
+     * Phone number sent with the pending request; getAccoutReturn saves this value rather than
+     * whatever the field holds when the reply arrives.
+     */
+    private String requestPhone;
+    /**
+     * True from the login tap until getAccoutReturn or errcode answers it; while set, the login
+     * button stays disabled and further taps send nothing.
+     */
+    private boolean loginInFlight = false;
 
 
     @Override
@@ -186,18 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables the button and swaps in next_step; non-empty text enables it
-                // with next_stepa. getAccoutReturn repeats this same check after each reply.
-                if (!etPass.getText().toString().isEmpty()) {
-                    btStep.setClickable(true);
-                    btStep.setEnabled(true);
-                    btStep.setBackgroundResource(R.drawable.next_stepa);
-
-                } else {
-                    btStep.setClickable(false);
-                    btStep.setEnabled(false);
-                    btStep.setBackgroundResource(R.drawable.next_step);
-                }
+                // Typing while a request is pending leaves the button disabled; otherwise empty
+                // text disables it with next_step and non-empty text enables it with next_stepa.
+                refreshLoginButton();
             }
         });
     }
@@ -217,6 +218,11 @@
         switch (view.getId()) {
             //登录
             case R.id.bt_step:
+                // A reply is still pending: the button is disabled, but a tap queued before that
+                // must not send a second request.
+                if (loginInFlight) {
+                    break;
+                }
                 String phone = etPhone.getText().toString();
                 String pass = etPass.getText().toString();
                 // No request is sent until the agreement box is ticked and both fields are
@@ -227,9 +233,12 @@
                     } else if (TextUtils.isEmpty(pass)) {
                         ToastUtils.show("密码不能为空");
                     } else {
-                        // login_ide is reloaded here, so getAccoutReturn compares against the
-                        // value used for this request.
+                        // login_ide and the phone are captured here, so getAccoutReturn routes
+                        // and saves with the values used for this request.
                         login_ide = SpUtils.getInstance().getString("login_ide");
+                        requestPhone = phone;
+                        loginInFlight = true;
+                        refreshLoginButton();
                         // The first argument is the fixed string "2"; phone and pass are sent
                         // exactly as typed, without trimming.
                         mpresenter.getAccoutData("2", login_ide, phone, pass);
@@ -358,71 +367,82 @@
 
     @Override
     public void getAccoutReturn(AccountBean accountBean) {
+        // The pending request is answered, whatever the code, so the button may be used again.
+        loginInFlight = false;
         // getData() is read only after the code is checked, so a failed response with no data
         // reaches the failure branch.
         if (accountBean.getCode() == 200) {
-            // An is_real of 1 leads to a screen picked by status and login_ide, and 0 leads to
-            // RenLianActivity. For example, is_real 1, status 1 and login_ide "2" show the toast
-            // and open Company_MainActivity.
             int isReal = accountBean.getData().getIs_real();
-            if (isReal == 1) {
-                // Status 0 sends login_ide "1" to GatherActivity and "2" to F_BasicActivity; any
-                // other status or login_ide opens nothing here, though the values are still saved
-                // below.
-                if (accountBean.getData().getStatus() == 0) {
-                    if (login_ide.equals("1")) {
-                        ToastUtils.show("登录成功");
-                        token = accountBean.getData().getToken();
-                        SpUtils.getInstance().setValue("token", token);
-                        startActivity(new Intent(context, GatherActivity.class));
-                    } else if (login_ide.equals("2")) {
-                        ToastUtils.show("登录成功");
-                        String tokena = accountBean.getData().getToken();
-                        SpUtils.getInstance().setValue("token", tokena);
-                        startActivity(new Intent(context, F_BasicActivity.class));
-                    }
-                } else if (accountBean.getData().getStatus() == 1) {
-                    if (login_ide.equals("1")) {
-                        String token = accountBean.getData().getToken();
-                        SpUtils.getInstance().setValue("token", token);
-                        ToastUtils.show("登录成功");
-                        startActivity(new Intent(context, MainActivity.class));
-                    } else if (login_ide.equals("2")) {
-                        String token = accountBean.getData().getToken();
-                        SpUtils.getInstance().setValue("token", token);
-                        ToastUtils.show("登录成功");
-                        startActivity(new Intent(context, Company_MainActivity.class));
-                    }
+            int status = accountBean.getData().getStatus();
+            // The values are saved once and before any screen opens, so the next activity already
+            // finds the token, login_ide, phone, status and is_real of this login in SpUtils.
+            this.token = accountBean.getData().getToken();
+            SpUtils.getInstance().setValue("token", this.token);
+            SpUtils.getInstance().setValue("login_ide", login_ide);
+            SpUtils.getInstance().setValue("phone", requestPhone);
+            SpUtils.getInstance().setValue("status", String.valueOf(status));
+            SpUtils.getInstance().setValue("is_real", String.valueOf(isReal));
+            // For example, is_real 1, status 1 and login_ide "2" show the toast and open
+            // Company_MainActivity, while is_real 1 and status 2 open nothing.
+            Class<?> target = resolveLoginTarget(isReal, status, login_ide);
+            if (target == null) {
+                // No screen fits this account, so the user is told instead of being left here.
+                ToastUtils.show("暂不支持该账号类型登录");
+            } else {
+                if (isReal == 0) {
+                    //认证身份界面
+                    ToastUtils.show("未认证身份,请前去认证");
+                } else {
+                    ToastUtils.show("登录成功");
                 }
-            } else if (isReal == 0) {
-                //认证身份界面
-                String token = accountBean.getData().getToken();
-                SpUtils.getInstance().setValue("token", token);
-                ToastUtils.show("未认证身份,请前去认证");
-                startActivity(new Intent(context, RenLianActivity.class));
-            }
-            // Whichever branch ran, a 200 reply ends by saving token, login_ide, phone, status and
-            // is_real in SpUtils, writing the token key again.
-            String status = String.valueOf(accountBean.getData().getStatus());
-            String real = String.valueOf(isReal);
-            // The phone saved is whatever the field holds when the reply arrives.
-            String phone=etPhone.getText().toString();
-            this.token = accountBean.getData().getToken();
-            SpUtils.getInstance().setValue("token",this.token);
-            SpUtils.getInstance().setValue("login_ide",login_ide);
-            SpUtils.getInstance().setValue("phone",phone);
-            SpUtils.getInstance().setValue("status", status);
-            SpUtils.getInstance().setValue("is_real", real);
+                startActivity(new Intent(context, target));
+            }
         } else {
             ToastUtils.show("登录失败");
         }
         // Runs for success and failure alike, putting the login button back in the state the
         // password watcher would give it.
-        if (!etPass.getText().toString().isEmpty()) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Picks the screen that follows a successful login, or null when none fits. An is_real of 0
+     * always leads to RenLianActivity. With is_real 1, status 0 leads to GatherActivity for
+     * login_ide "1" and F_BasicActivity for "2", and status 1 leads to MainActivity for "1" and
+     * Company_MainActivity for "2". A null login_ide matches nothing.
+     */
+    private Class<?> resolveLoginTarget(int isReal, int status, String ide) {
+        if (isReal == 0) {
+            return RenLianActivity.class;
+        }
+        if (isReal != 1) {
+            return null;
+        }
+        if (status == 0) {
+            if ("1".equals(ide)) {
+                return GatherActivity.class;
+            } else if ("2".equals(ide)) {
+                return F_BasicActivity.class;
+            }
+        } else if (status == 1) {
+            if ("1".equals(ide)) {
+                return MainActivity.class;
+            } else if ("2".equals(ide)) {
+                return Company_MainActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only while no request is pending and the password is non-empty,
+     * swapping in next_stepa, and otherwise disables it with next_step.
+     */
+    private void refreshLoginButton() {
+        if (!loginInFlight && !etPass.getText().toString().isEmpty()) {
             btStep.setClickable(true);
             btStep.setEnabled(true);
             btStep.setBackgroundResource(R.drawable.next_stepa);
-
         } else {
             btStep.setClickable(false);
             btStep.setEnabled(false);
@@ -432,6 +452,9 @@
 
     @Override
     public void errcode(int errcode) {
+        // An error code also answers the pending request, so the button is released first.
+        loginInFlight = false;
+        refreshLoginButton();
         // Only 303 and 401 are handled: 303 offers the reset-password popup and 401 shows the
         // account error popup; any other code shows nothing.
         if (errcode== 303) {
